The traveler chat module fixes three presentation choices in its providers: loading is never shown for a conversation without local content, keyboard visibility always drives check availability, and the info bar always uses one layout. Whoever opens the screen can change none of these without altering the module for everyone. Let the code that builds the module choose each of the three independently for one screen. A module built from the activity alone must behave exactly as it does today, and the injected types and provider signatures must stay as they are, so existing wiring keeps working.

The module takes a TravelerChatActivity and nothing else, so anything that is not derived from the activity or injected has to be a literal inside a provider. Three such literals concern how the screen presents itself. The presenter delegate is always told setShouldLoadingBeShownWhenNoLocalContent(false), the keyboard controller always gets the lifecycle handler as a listener, and the "chatInfoBarLayout" binding always returns R.layout.nha_traveler_chat_info_bar.

Each of these is a reasonable default, but each is also a decision that belongs to whoever opens the screen. A variant that wants a loading indicator for a conversation that has never been stored locally, or one that wants the keyboard to leave check availability alone, has nowhere to say so. The only route today is to change the provider, which changes every chat screen at once.

The cause is simply that the constructor has no room for the choice. The delegate already has a setter for the loading behaviour, the listener registration is a separate call on the controller, and the layout already travels as a named int. The collaborators are flexible enough; the module just never passes a decision through to them.

I want one small value that carries the three choices and is handed to the module next to the activity. I make it a nested Options class, because the choices only mean something to these providers, and a separate top-level type would suggest a wider use than there is. It is immutable: defaults() gives today's values, and each with method returns a new instance with one value replaced. A caller therefore names only what differs.

The alternative the code itself suggests is to ask the activity, as other state of this screen is read from it. I decide against that for two reasons. It would need new methods on TravelerChatActivity, a class outside this change, and it would make the screen answer for its own wiring. These are choices made when the graph is set up, so the place that constructs the module is the right owner.

Another alternative is to bind three more named values and inject them into the providers. That would alter provider parameter lists, and the Dagger factories call these methods with fixed arguments: the delegate provider receives just the polling controller, and the layout provider receives nothing. Keeping the options as a field of the module leaves every provider signature alone, and no new binding appears in the graph.

The existing constructor has to stay, because the Dagger setup class builds the module with new TravelerChatActivityModule(activity). I keep it and let it delegate to the two-argument form with Options.defaults(). That way there is a single place where the fields are assigned, and a single place where the default values are written down.

Take the module built from the activity alone. Under the present lines the delegate gets false, the keyboard controller gets one listener, and the layout is nha_traveler_chat_info_bar. Under the new lines defaults() holds false, true and the same layout id, so the setter receives false, the condition around addKeyboardVisibilityListener holds and registers the same handler, and the layout provider returns the same id. Nothing differs for that caller.

Now take a module built with Options.defaults().withLoadingShownWhenNoLocalContent(true).withKeyboardDrivingCheckAvailability(false). There is no way to express this at present; any module yields false and a registered handler. With the new lines the delegate gets true, the keyboard controller comes back without the handler, and the info bar layout is still the default, since neither call touches it.

The keyboard case has one subtlety. The provider keeps its TravelerChat.KeyboardLifeCycleHandler parameter even when the handler is not registered, so Dagger still constructs it, and with it the check-availability presenter the handler wraps. I could defer that with Lazy, but it would change the provider's signature for a small saving. The presenter is probably needed by the screen's own check-availability view anyway, so I accept the construction and say in the comment that the handler is left unregistered rather than never made.

The layout choice is a plain int, as the binding is. I add no check that it is a real resource, because the module has no good way of judging that, and a bad id probably fails as soon as it is inflated. What deserves a remark is that shared chat code most likely looks views up by id, so a replacement layout should keep the ids of the default one. The comment on withChatInfoBarLayout says that; which ids are actually needed still has to be checked against the info bar view by whoever supplies a layout.

Timing matters little here. Options is immutable and held in a final field, so every injection from one module sees the same three values, whether a provider runs once or many times. Two modules with different options do not affect each other, because nothing is static apart from the Options class itself, which has no static fields, and the factory method, which creates a fresh instance at each call.

Several comments become false if left alone. The one on the delegate says loading is switched off before it is returned, the keyboard one says the handler is registered unconditionally, the layout one speaks of a single layout for this screen, and the overview at the top describes the keyboard path as always present. I reword each to describe the default and the choice. The reason for setting the loading flag explicitly remains: no consumer should fall back on the delegate's own default.

A test should pin both directions. With the one-argument constructor, provideChatInfoBarLayout() returns the nha_traveler_chat_info_bar id, and a keyboard change reaches a mocked handler. With the keyboard choice off, the mocked handler sees nothing; with another layout id, that id comes back. It is also worth asserting that a with method leaves the instance it is called on unchanged, and that changing one choice keeps the other two, since mixing up the two booleans in the private constructor call is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * and check-availability presenter per component, and the unscoped providers build fresh objects
  * that often wrap those shared ones. The adapter controller and the ChatInfoBar.Presenter binding
  * both lead to the single info bar presenter, and the keyboard controller feeds a handler that
- * drives the single check-availability presenter.
+ * drives the single check-availability presenter, unless the module's Options switch that off.
+ * Options also decide whether loading is shown without local content and which info bar layout
+ * is used; a module built from the activity alone takes Options.defaults().
  */
 package com.zaltavia.mobile.consumer.di;
 
@@ -91,8 +93,24 @@
      */
     private final TravelerChatActivity activity;
 
+    /**
+     * Presentation choices for this screen, fixed when the module is made.
+     */
+    private final Options options;
+
+    /**
+     * Builds the module with the default presentation choices.
+     */
     public TravelerChatActivityModule(TravelerChatActivity activity) {
+        this(activity, Options.defaults());
+    }
+
+    /**
+     * Builds the module with the given presentation choices, which apply to this screen only.
+     */
+    public TravelerChatActivityModule(TravelerChatActivity activity, Options options) {
         this.activity = activity;
+        this.options = options;
     }
 
     /**
@@ -173,14 +191,14 @@
     }
 
     /**
-     * Each request gives a new delegate, but all share the scoped PollingController. Showing
-     * loading when there is no local content is switched off before the delegate is returned, so
-     * no consumer sees the default setting.
+     * Each request gives a new delegate, but all share the scoped PollingController. Whether
+     * loading is shown when there is no local content comes from the options, off by default, and
+     * is set before the delegate is returned, so no consumer sees the delegate's own default.
      */
     @Provides
     TravelerChatPresenterDelegate provideTravelerChatPresenterDelegate(PollingController pollingController) {
         TravelerChatPresenterDelegate travelerChatPresenterDelegate = new TravelerChatPresenterDelegate(pollingController);
-        travelerChatPresenterDelegate.setShouldLoadingBeShownWhenNoLocalContent(false);
+        travelerChatPresenterDelegate.setShouldLoadingBeShownWhenNoLocalContent(options.loadingShownWhenNoLocalContent);
         return travelerChatPresenterDelegate;
     }
 
@@ -303,14 +321,17 @@
     }
 
     /**
-     * The handler is registered as a visibility listener before the controller is returned, so
-     * keyboard changes reach the check-availability presenter through it; each request builds a
-     * new controller and handler.
+     * By default the handler is registered as a visibility listener before the controller is
+     * returned, so keyboard changes reach the check-availability presenter through it. The options
+     * can turn this off, and the handler is then left unregistered. Each request builds a new
+     * controller and handler either way.
      */
     @Provides
     KeyboardController provideKeyboardController(TravelerChat.KeyboardLifeCycleHandler keyboardLifeCycleHandler) {
         KeyboardController keyboardController = new KeyboardController();
-        keyboardController.addKeyboardVisibilityListener(keyboardLifeCycleHandler);
+        if (options.keyboardDrivesCheckAvailability) {
+            keyboardController.addKeyboardVisibilityListener(keyboardLifeCycleHandler);
+        }
         return keyboardController;
     }
 
@@ -324,13 +345,13 @@
     }
 
     /**
-     * Named int binding that carries this screen's info bar layout id to shared chat code without
-     * that code referring to the consumer R class.
+     * Named int binding that carries the info bar layout id chosen in the options to shared chat
+     * code without that code referring to the consumer R class.
      */
     @Provides
     @Named("chatInfoBarLayout")
     int provideChatInfoBarLayout() {
-        return R.layout.nha_traveler_chat_info_bar;
+        return options.chatInfoBarLayout;
     }
 
     /**
@@ -341,4 +362,51 @@
     ChatInfoBar.Presenter provideChatInfoBarPresenter(TravelerChatInfoBar.Presenter presenter) {
         return presenter;
     }
+
+    /**
+     * Presentation choices for one chat screen. Instances are immutable: start from defaults() and
+     * replace only the choices that differ.
+     */
+    public static final class Options {
+
+        private final boolean loadingShownWhenNoLocalContent;
+        private final boolean keyboardDrivesCheckAvailability;
+        private final int chatInfoBarLayout;
+
+        private Options(boolean loadingShownWhenNoLocalContent, boolean keyboardDrivesCheckAvailability, int chatInfoBarLayout) {
+            this.loadingShownWhenNoLocalContent = loadingShownWhenNoLocalContent;
+            this.keyboardDrivesCheckAvailability = keyboardDrivesCheckAvailability;
+            this.chatInfoBarLayout = chatInfoBarLayout;
+        }
+
+        /**
+         * No loading without local content, keyboard changes drive check availability, and the
+         * standard traveler info bar layout.
+         */
+        public static Options defaults() {
+            return new Options(false, true, R.layout.nha_traveler_chat_info_bar);
+        }
+
+        /**
+         * Chooses whether loading is shown while a conversation has no local content.
+         */
+        public Options withLoadingShownWhenNoLocalContent(boolean shown) {
+            return new Options(shown, keyboardDrivesCheckAvailability, chatInfoBarLayout);
+        }
+
+        /**
+         * Chooses whether keyboard visibility changes are passed on to check availability.
+         */
+        public Options withKeyboardDrivingCheckAvailability(boolean driving) {
+            return new Options(loadingShownWhenNoLocalContent, driving, chatInfoBarLayout);
+        }
+
+        /**
+         * Chooses the info bar layout resource; a replacement should keep the view ids of the
+         * default layout.
+         */
+        public Options withChatInfoBarLayout(int layout) {
+            return new Options(loadingShownWhenNoLocalContent, keyboardDrivesCheckAvailability, layout);
+        }
+    }
 }
